The user locale filter only accepts the user's locale if the JVM lists exactly that language, country and variant. A user asking for a regional or variant form the JVM does not list, such as fr_CA when only fr is there, gets the JVM default locale, often another language entirely, even though a close match exists. Sites should be able to opt in, through a matchPartialLocale property, to falling back first to the language and country without the variant, then to the bare language, before the JVM default. The current exact-match behaviour must stay the default.

Today obtainUserLocale asks ServletUtil.getUserLocale for the user's locale and walks Locale.getAvailableLocales comparing each entry with equals. If any entry is equal it keeps the user's locale. Otherwise it replaces it with Locale.getDefault. The comment inside the loop already names the weak spot: equals compares language, country and variant together, so an available fr never matches a user locale of fr_CA and there is no partial match.

In practice a miss on the region or variant sends the user to the JVM default, and that default usually has nothing to do with what the user asked for. A French-speaking user whose browser sends fr_CA, on a JVM that lists fr but not fr_CA, ends up with whatever Locale.getDefault returns, perhaps en_US. The locale goes straight into the JSTL request attribute, so formatting and resource bundle lookups switch to the wrong language. The useful answer is the nearest available locale: the same language and country without the variant, or failing that the same language alone.

I make this opt-in. Example code sets only userLocaleVar on a new filter, and the test only clears userLocaleVar. Both, and the site configurations behind them, get exact matching today, and a silent switch to partial matching would change the locale they see for some users. So I add a boolean property, matchPartialLocale, that defaults to false, with the usual isMatchPartialLocale getter and setMatchPartialLocale setter next to the userLocaleVar pair. Users set it by name in component configuration, which is why the task names it. With the property off, the flow is exactly what it is now: exact match or Locale.getDefault.

I restructure obtainUserLocale around two protected helpers rather than piling more loops into the method. The first, isLocaleAvailable, takes a locale and the array of available locales and holds the equals loop that is in obtainUserLocale today. It returns false for a null locale, so the null case behaves as before, where equals(null) is false for every entry. The second, findPartialLocale, builds the less specific candidates and checks each with isLocaleAvailable. Both are protected so a subclass that overrides obtainUserLocale, as the class comment invites, can reuse them. obtainUserLocale then reads as three steps: exact match, optional partial match, JVM default. It fetches Locale.getAvailableLocales once and passes the array to each check, so the partial path does not query the JVM again for every candidate.

findPartialLocale steps down in a fixed order. If the user's locale has both a variant and a country, it first tries new Locale(language, country). If the locale has a country or a variant at all, it then tries new Locale(language). If the language is empty there is nothing sensible to fall back to, so it returns null and the caller uses Locale.getDefault. A locale with only a language never reaches either candidate, because the exact check has already failed for that same language and retrying would be pointless. A locale with a language and a variant but no country skips the first candidate and goes straight to the language.

I thought about a different rule: scan the available locales for the first one whose getLanguage equals the user's language. That rule is less predictable. For fr_CA it might return fr_BE or fr_CH depending on the order of getAvailableLocales, which is not specified. Stripping components from the user's own locale always gives the same answer for the same input, and the answer is the generic form of the language the user asked for. That is also what resource bundle lookup does when it walks from a specific locale towards its parents, so the result fits how the locale is used downstream.

The new candidates are built with the language, country and variant constructors, so script and extension information on the user's locale does not carry over into a partial match. That is acceptable, because the fallback exists to find something the JVM lists, and the generic language form is what the JVM lists. An exact match still keeps the user's own Locale object unchanged, as it does today.

For a user locale of fr_CA on a JVM that lists fr but not fr_CA, whose default is en_US, the present code finds no equal entry and returns en_US. The JSTL attribute holds Locale en_US, and with userLocaleVar set to "userLocale" the string attribute is "en_US". With matchPartialLocale on, the exact check fails, fr_CA has a country and no variant so the first candidate is skipped, and new Locale("fr") is found. The JSTL attribute holds fr and the string attribute is "fr". With the property off, the result is en_US as before.

For a second example, take a user locale of de_DE with a site-specific variant that the JVM does not list, while de_DE itself is listed. Today the variant alone sends the user to the JVM default. With partial matching on, the first candidate, new Locale("de", "DE"), is available and is returned, and the string attribute becomes "de_DE". The bare language is never tried, because the more specific candidate wins.

The handleDoFilter comment claims obtainUserLocale never returns null because every miss falls back to Locale.getDefault. The never-null claim still holds: findPartialLocale returns either null, which the caller replaces with the default, or a freshly built locale it has confirmed is available. The reason given is no longer complete, so I reword it to say a miss ends in either an available partial match or Locale.getDefault. The toString call below it still relies on a non-null result, and still gets one.

The loop comment about there being no partial match becomes false once a partial match exists. It moves into isLocaleAvailable and now says that equals does the exact comparison and that partial matching happens separately in findPartialLocale, and only when matchPartialLocale is on. The comment on the default branch keeps its note that a null user locale also ends there. That is still true, because findPartialLocale returns null for a null locale. The class Javadoc and the obtainUserLocale Javadoc both say the fallback is straight to Locale.getDefault, so they get a sentence about the optional intermediate steps.

I also check that nothing else moves. Request attribute names, the JSTL key, the toString form stored under userLocaleVar and the filter chain call are untouched. The only behavioural difference appears when someone sets matchPartialLocale to true, and then only for users whose exact locale is missing but a less specific form of it is available.

Tests should pin down several cases. With the property at its default, a locale missing from the JVM still yields Locale.getDefault. With it on, a language-and-country locale whose language alone is available yields the bare language. A locale with a variant whose language-and-country form is available yields that form rather than the bare language. An exactly available locale is returned unchanged in both modes. A null user locale yields Locale.getDefault in both modes. And a locale whose language is not available in any form still falls back to the default. Because the helpers take the available locales as an array parameter, findPartialLocale can be tested directly with a small hand-built array, so the tests do not depend on which locales a particular JVM ships.

@@ -29,6 +29,14 @@
  * locales. If it isn't it defaults to {@link Locale#getDefault}.
  * </p>
  * <p>
+ * If the property <code>matchPartialLocale</code> is set to true, a locale
+ * that is not available exactly is first reduced to its language and country
+ * (dropping the variant) and then to its language alone, and the first of
+ * these that is available is used. Only when none of them is available does
+ * the filter default to {@link Locale#getDefault}. By default this property
+ * is false and only exact matches are accepted.
+ * </p>
+ * <p>
  * If the value of this filter {@link #getUserLocaleVar()} is not null or empty,
  * it will set an attribute of the corresponding value in request attributes and
  * store the locale's string value in this attribute. Default value is empty,
@@ -60,6 +68,28 @@
    */
   public void setUserLocaleVar (String pUserLocaleVar) {
     mUserLocaleVar = pUserLocaleVar;
+  }
+  
+  // matchPartialLocale property
+  private boolean mMatchPartialLocale = false;
+  
+  /**
+   * Gets whether a less specific form of the user's locale may be used
+   * when the exact locale is not available.
+   * @return true if partial locale matching is enabled
+   */
+  public boolean isMatchPartialLocale () {
+    return mMatchPartialLocale;
+  }
+  
+  /**
+   * Sets whether a less specific form of the user's locale may be used
+   * when the exact locale is not available. When true, the language and
+   * country without the variant is tried first, then the language alone.
+   * @param pMatchPartialLocale  true to enable partial locale matching
+   */
+  public void setMatchPartialLocale (boolean pMatchPartialLocale) {
+    mMatchPartialLocale = pMatchPartialLocale;
   }
   
   /**
@@ -87,7 +117,8 @@
     throws IOException, ServletException {
  
     // obtainUserLocale as written never returns null, because any miss, including a null user
-    // locale, falls back to Locale.getDefault(). The toString call below relies on that.
+    // locale, ends in either an available partial match or Locale.getDefault(). The toString
+    // call below relies on that.
     Locale userLocale = obtainUserLocale();
       
     //set the user locale as the same attribute as handled by JSTL request scoped attribute i.e. is 
@@ -111,6 +142,9 @@
    * It then checks that the locale is within the list of available locales
    * for the JVM, if it is it is returned otherwise {@link Locale#getDefault}
    * is returned.
+   * If <code>matchPartialLocale</code> is true, a less specific available
+   * form of the locale, as found by {@link #findPartialLocale}, is returned
+   * in preference to {@link Locale#getDefault}.
    * @return The locale for the current user.
    */
   protected Locale obtainUserLocale () {
@@ -119,24 +153,82 @@
     lUserLocale = ServletUtil.getUserLocale();
    
     // check that this locale is one of the available locales
-    boolean isLocaleAvailable = false;
     Locale[] availableLocales = Locale.getAvailableLocales();
-    for (int i = 0; i < availableLocales.length; i++) {
+    if (isLocaleAvailable(lUserLocale, availableLocales)) {
+      return lUserLocale;
+    }
+    
+    // try a less specific form of the locale if partial matching is enabled
+    if (isMatchPartialLocale()) {
+      Locale partialLocale = findPartialLocale(lUserLocale, availableLocales);
+      if (partialLocale != null) {
+        return partialLocale;
+      }
+    }
+    
+    // if we haven't found the locale then use the default for the JVM.
+    // A null result from ServletUtil.getUserLocale also ends here, since it is never available
+    // and has no partial form.
+    return Locale.getDefault();
+  }
+  
+  /**
+   * Checks whether the given locale is one of the given available locales.
+   * @param pLocale The locale to check, may be null.
+   * @param pAvailableLocales The available locales.
+   * @return true if the locale is not null and equal to one of the available locales.
+   */
+  protected boolean isLocaleAvailable (Locale pLocale, Locale[] pAvailableLocales) {
+    if (pLocale == null) {
+      return false;
+    }
+    for (int i = 0; i < pAvailableLocales.length; i++) {
       // Locale.equals compares language, country and variant together. A user locale of fr_CA is
-      // therefore not matched by an available fr; there is no partial match.
-      if (availableLocales[i].equals(lUserLocale)) {
-        isLocaleAvailable = true;
-        break;
-      }
-    }
-    // if we haven't found the locale then use the default for the JVM
-    if (!isLocaleAvailable) {
-      // A null result from ServletUtil.getUserLocale also ends here, since equals(null) is false
-      // for every available locale.
-      lUserLocale = Locale.getDefault();
-    }
-    
-    return lUserLocale;
+      // therefore not matched by an available fr here; partial matching is done separately by
+      // findPartialLocale, and only when matchPartialLocale is true.
+      if (pAvailableLocales[i].equals(pLocale)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Finds a less specific form of the given locale among the available locales.
+   * The language and country without the variant is tried first, then the
+   * language alone.
+   * @param pLocale The locale that was not available exactly, may be null.
+   * @param pAvailableLocales The available locales.
+   * @return The first available less specific locale, or null if there is none.
+   */
+  protected Locale findPartialLocale (Locale pLocale, Locale[] pAvailableLocales) {
+    if (pLocale == null) {
+      return null;
+    }
+    String language = pLocale.getLanguage();
+    if (StringUtils.isEmpty(language)) {
+      return null;
+    }
+    String country = pLocale.getCountry();
+    String variant = pLocale.getVariant();
+    
+    // drop the variant, keeping language and country
+    if (!StringUtils.isEmpty(variant) && !StringUtils.isEmpty(country)) {
+      Locale languageAndCountry = new Locale(language, country);
+      if (isLocaleAvailable(languageAndCountry, pAvailableLocales)) {
+        return languageAndCountry;
+      }
+    }
+    
+    // drop the country as well, keeping only the language
+    if (!StringUtils.isEmpty(country) || !StringUtils.isEmpty(variant)) {
+      Locale languageOnly = new Locale(language);
+      if (isLocaleAvailable(languageOnly, pAvailableLocales)) {
+        return languageOnly;
+      }
+    }
+    
+    return null;
   }
   
 }
